Error messages built on the reader can say where a problem is, as a line and column, but nothing can show the offending source line itself. A caller that wants to quote the line has to go back to the raw string and find the line's bounds again, even though the reader already knows where every line starts. It should be possible to get the text of the line around any offset without its line terminator, including Windows-style endings. It should also be possible to get the number of lines and the offset where a given line begins.

The reader builds a sorted array of newline offsets once, in the constructor. lineNumber binary-searches that array, and columnNumber turns the line back into a start offset with `line == 1 ? 0 : newlines[line - 2] + 1`. So the reader has everything needed to find the boundaries of any line. It only uses that to compute a column, then throws the line start away. Error reporting probably goes through TreeBuilder, which asks the reader for lineNumber and columnNumber of a token's start. A message that wants to show the actual line with a caret under the column has no way to get that text from the reader.

The gap is in the reader's own job. It is the object that owns the input and the line index. Making a caller re-find line bounds with indexOf on a separate copy of the string would duplicate the newline scan the constructor already did. It could also disagree with it on edge cases.

I want four public pieces. The first is a line count. The second maps a 1-based line to its start offset. The third gives the end of a line, excluding its terminator. The fourth returns the line text around an offset. The line-start arithmetic already sits inside columnNumber. Rather than copy it, I move it into the new line-start method and have columnNumber call that with the result of lineNumber. Since lineNumber always gives a line between 1 and the line count, the new range check can never fire from columnNumber, and its results stay exactly as today.

Line count is `newlines.length + 1`. Text after the last newline counts as a line even when it is empty, which matches how lineNumber already treats offsets past the last newline: binarySearch gives the insertion point `newlines.length`, so they land on line `newlines.length + 1`. The constructor's comment says the array is trimmed so binarySearch sees only real entries. The line count now relies on that trim too, so I extend the comment.

For the end of a line, I take the newline that ends it, `newlines[line - 1]`, when the line has one, and the input length for the last line. If the character just before that end is a carriage return and the line is not empty, I step back one more. Without that, input with CRLF endings would give line text with a stray '\r' on the end, which would garble a printed error message. The `end > start` guard keeps an empty first line from reading a character at offset -1. A lone '\r' at the very end of input is also dropped. That seems right for display text and is consistent with treating '\r' as part of the terminator.

An alternative would be to treat '\r' as a line separator of its own in the constructor. That would change lineNumber and columnNumber for existing callers, and TreeBuilder relies on those. So I leave the newline index alone and only trim the carriage return when extracting text. A consequence is that columnNumber can still report a '\r' as a column one past the last visible character. That is unchanged behaviour, and the line text is simply one character shorter than that column in that case.

For out-of-range lines, the line-start method throws IllegalArgumentException with the line and the count in the message. Below 1 or above the count has no meaningful offset, and clamping would hide a caller's bug. The line-end method calls line-start first, so it gets the same check before indexing the array. The text method takes an offset rather than a line, because that is what callers hold; TreeBuilder passes token start offsets. The text method goes through lineNumber, so it accepts any offset. A negative offset falls on line 1, and one at or past the end of input falls on the last line, just as lineNumber already maps them.

As an example, take "ab\r\ncd\n", where newlines is [3, 6]. There are three lines. For offset 5, the 'd', binarySearch returns -2, so the line is 2. The column is 5 - 4 + 1 = 2, the same as the present code gives. The new line text is "cd", since the line ends at offset 6 and offset 5 is not a carriage return. For offset 1, the line is 1 and the end starts at 3. The character at 2 is '\r', so the end becomes 2 and the text is "ab"; a naive substring up to the newline would have given "ab\r". For offset 7, which equals the length, the line is 3, the start is 7 and the end is 7, so the text is the empty string. Today none of these texts can be had from the reader at all.

Nothing existing changes shape. current, advance, the consume methods, pos and isEmpty are untouched. lineNumber gets a doc comment stating its boundary behaviour, that a newline belongs to the line it ends, but its body stays as it is. columnNumber keeps its signature and results, with its line-start computation delegated. The file header and class comment get a sentence each about the new ability, so they stay accurate.

A test should pin down several cases. lineCount should be 1 for empty input and for input with no newline, and 2 for "a\n". lineStart should be 0 for line 1, sit just past each newline, and throw for 0 and for lineCount() + 1. lineText should strip both "\n" and "\r\n", return an empty string for a blank line and for the position just after a trailing newline, and return the single line of newline-free input whole. columnNumber should give the same values as before for a spread of offsets, including one sitting on a newline.

@@ -2,7 +2,9 @@
  * Walks a string forward for a parser: callers peek with current and matches, then consume up to a
  * delimiter, and every consume moves the shared read position past what it returns. The
  * constructor records every newline offset in a sorted array, so lineNumber and columnNumber can
- * map any offset to a line and column by binary search without rescanning the text.
+ * map any offset to a line and column by binary search without rescanning the text. The same array
+ * gives the bounds of every line, so lineText can hand back the source line around an offset for
+ * an error message, without its line terminator.
  */
 package com.lorretec;
 
@@ -10,7 +12,7 @@
 
 /**
  * The parse input as a string with a read position; it knows where each line starts, so an offset
- * can be turned into a 1-based line and column.
+ * can be turned into a 1-based line and column, and a line back into its offsets and text.
  */
 public final class CharReader {
     private final String input;
@@ -20,7 +22,7 @@
     public CharReader(String input) {
         this.input = input;
         // Collects newline offsets into an array that doubles from 16 when full, then trims it to
-        // the exact count so binarySearch sees only real entries.
+        // the exact count so binarySearch and lineCount see only real entries.
         int[] found = new int[16];
         int count = 0;
         for (int i = input.indexOf('\n'); i != -1; i = input.indexOf('\n', i + 1)) {
@@ -36,6 +38,11 @@
 
     public boolean isEmpty() {
         return pos >= input.length();
+    }
+
+    /** Number of lines; text after the last newline, even none, counts as one more line. */
+    public int lineCount() {
+        return newlines.length + 1;
     }
 
     /**
@@ -90,14 +97,45 @@
         return s;
     }
 
+    /**
+     * The 1-based line holding offset. A newline belongs to the line it ends, and an offset at or
+     * past the end of input falls on the last line.
+     */
     public int lineNumber(int offset) {
         int i = Arrays.binarySearch(newlines, offset);
         return (i >= 0 ? i : -i - 1) + 1;
     }
 
     public int columnNumber(int offset) {
+        return offset - lineStart(lineNumber(offset)) + 1;
+    }
+
+    /**
+     * The offset of the first character of a 1-based line. Throws IllegalArgumentException for a
+     * line below 1 or above lineCount.
+     */
+    public int lineStart(int line) {
+        if (line < 1 || line > lineCount()) throw new IllegalArgumentException("no line " + line + " in " + lineCount() + " lines");
+        return line == 1 ? 0 : newlines[line - 2] + 1;
+    }
+
+    /**
+     * The offset just past the last character of a 1-based line, before its newline and any
+     * carriage return in front of it; the last line ends at the end of input.
+     */
+    public int lineEnd(int line) {
+        int start = lineStart(line);
+        int end = line <= newlines.length ? newlines[line - 1] : input.length();
+        if (end > start && input.charAt(end - 1) == '\r') end--;
+        return end;
+    }
+
+    /**
+     * The text of the line holding offset, without its line terminator, for quoting the source in
+     * an error message next to lineNumber and columnNumber.
+     */
+    public String lineText(int offset) {
         int line = lineNumber(offset);
-        int lineStart = line == 1 ? 0 : newlines[line - 2] + 1;
-        return offset - lineStart + 1;
+        return input.substring(lineStart(line), lineEnd(line));
     }
 }
